Several start tests repeat themselves. The same 15-second limit is written out at every wait for something to load, the search test spells out the lookup of the listing fragment twice, and the update message test types its four texts once as input and again as expectation. The check that a view is shown whole sits inside a long test, behind a dense expression that collects the views. Please have each of these stated once and make the tests easier to read. Every existing check, limit, failure message and expected value must stay as strict as it is now.

The tests here wait for background work by calling `waitFor(15_000)` with a condition. That number stands at six calls: one for the brand day, two in the recommendations test, two in the rentals search and one for the load error text. All six wait for the same kind of thing, namely content that arrives after the screen has opened. The number is therefore one decision written six times, and someone who changes it has to find every copy.

I want a private helper, `waitForLoad`, that takes only the condition and calls `waitFor(15_000)` with it. The condition goes through as a lambda that is evaluated on each call, so a test still sees fresh state every time `waitFor` asks. I keep calling `waitFor` rather than writing a polling loop, because how it polls and how it reports a timeout are its own concern. It is declared elsewhere, so I give the helper a block body and depend on nothing it might return.

A default value for the limit on `waitFor` itself would be an alternative. That function is probably shared with other tests, though, and the 15 seconds is a choice these tests make. A helper private to this class keeps the choice where it is used and leaves other callers alone.

The rentals search has a second repetition. It evaluates `findFragmentByTag(PropertiesListingFragment.TAG)` once to learn whether the fragment exists, and then again to cast the result. I move the lookup into `listingOver(home)`, which returns `PropertiesListingFragment?`. The wait then reads as "until the listing is there", and the next line takes the listing with `!!`.

The null case deserves care. At present a missing fragment at the second lookup makes the cast to the non-null type throw a `NullPointerException`, and with `!!` it throws one as well. A fragment of another class under that tag would fail the cast inside the helper with a `ClassCastException`, so it cannot slip through as null. For that reason I use `as PropertiesListingFragment?` and not the safe cast `as?`, which would turn the wrong class into a plain timeout. The comment above the wait speaks of waiting before casting, and it has to change because the cast now happens in the helper.

The Home layout test is where readability suffers most. One expression walks the tab indices, maps two ids inside the `flatMap`, reaches through `customView`, and then appends three more views with `+`. I split it into `tabParts` and `searchParts`. The first holds the icon and label of each tab, and the second holds the location box, the buy button and the rent button. The loop goes over `tabParts + searchParts`, so the same views are checked in the same order.

The body of that loop is a complete rule about one view, so it becomes `assertShownWhole(view, screen)`. It keeps all four assertions in their present order, including the message that names the shown rectangle and the screen. Take a screen of 720 by 1280 and a button of 200 by 100 whose lowest 40 pixels are clipped. Its visible rectangle is 200 by 60 and still lies inside the screen, so the first two assertions pass. The size comparison then fails with (200, 100) against (200, 60), both under the present lines and in the helper.

An empty view shows why the last assertion has to move along with the others. If a view could report a visible rectangle of 0 by 0 while its own size is also 0 by 0, the size comparison would hold, and only the check for a positive width and height would reject it. It may look redundant next to the first assertion, but dropping it would loosen the test. The explanation of the clipping also moves to the helper's documentation, since that is where a reader will look for it.

The update message test types its title, text and two button titles as arguments of `addProperty`, and then types all four again in the expected list. I put them in one map from property name to text, write the properties from that map, and compare `texts.values.toList()` with what the screen shows. `mapOf` keeps its entries in insertion order, so the expected list is still the title, the text, "Entendido" and "Más tarde", in that order. A short comment at the map says that the order matters, because a later reader might otherwise sort the entries.

Deriving the expectation from the input does not weaken this test. The strings are plain input that the screen should show unchanged, and the present expected list repeats them literally. If the screen swapped the two buttons, the comparison would fail today and would fail in the same way afterwards. What goes away is the case where someone rewords the title in only one of the two places and gets a failure that says nothing about the app. The id and the version range stay as literals, now one per line, and the id is still checked against a literal of its own.

I considered going further and folding the calls to `returningUser()` and `run().launch()` into a shared start as well. I leave them alone, because each test reads better when it shows what state it starts from and which screen it expects. The layout test also needs the launch result itself, since it calls `settle()` on it after the brand day appears. A helper that returned only the activity would not serve it.

No new test case is needed, because the tests themselves are what is being tidied. The thing to confirm is that they still fail when they should. Hiding one tab label should stop `assertShownWhole`, and reordering the update's buttons should break the list comparison. The one difference someone might notice is an additional stack frame for the helper in a failure trace, while the line in the calling test still appears below it. No import is needed, since `View`, `Rect` and the fragment class are already used here.

@@ -67,6 +67,33 @@
      */
     private fun run() = AppRun().also { runs.add(it) }
 
+    /**
+     * Waits for something the app loads after its screen has opened, with the limit that the tests
+     * waiting for a load share.
+     */
+    private fun waitForLoad(condition: () -> Boolean) {
+        waitFor(15_000) { condition() }
+    }
+
+    /**
+     * The view must have a visible part, that part must lie inside the screen, and it must equal
+     * the view's full size. A view clipped by taller content or by the screen edge fails the size
+     * check.
+     */
+    private fun assertShownWhole(view: View, screen: Rect) {
+        val shown = Rect()
+        assertTrue(view.getGlobalVisibleRect(shown))
+        assertTrue("$shown lies outside $screen", screen.contains(shown))
+        assertEquals(view.width to view.height, shown.width() to shown.height())
+        assertTrue(shown.width() > 0 && shown.height() > 0)
+    }
+
+    /**
+     * The listing that a search from Home opens, or null while its fragment isn't added yet.
+     */
+    private fun listingOver(home: HomeActivity) =
+        home.supportFragmentManager.findFragmentByTag(PropertiesListingFragment.TAG) as PropertiesListingFragment?
+
     @Test
     fun freshInstallGoesThroughConsentAndOnboardingToHomeAndTheNextStartGoesStraightHome() {
         val app = RuntimeEnvironment.getApplication()
@@ -124,25 +151,18 @@
         val start = run().launch()
         val home = start.resumed as HomeActivity
         // The brand day's campaign, loaded at the start, makes Home's content taller than the screen.
-        waitFor(15_000) { home.findViewById<View>(R.id.brandDay).isShown }
+        waitForLoad { home.findViewById<View>(R.id.brandDay).isShown }
         start.settle()
         // The screen rect is the decor view's own size at origin 0,0, so global visible rects
         // compare with it directly.
         val screen = Rect(0, 0, home.window.decorView.width, home.window.decorView.height)
         val tabs = home.findViewById<TabLayout>(R.id.navigation_tabs)
         // Each tab's icon and label, and the search box and operation buttons, shown whole.
-        val views = (0 until tabs.tabCount).flatMap { tab -> listOf(R.id.tab_image, R.id.tab_text).map { tabs.getTabAt(tab)!!.customView!!.findViewById<View>(it) } } +
-            listOf(R.id.ubication_search_location_parent, R.id.buyButton, R.id.rentButton).map { home.findViewById<View>(it) }
-        // For each view: it must have a visible part, that part must lie inside the screen, and it
-        // must equal the view's full size. A view clipped by the taller content or by the screen
-        // edge fails the size check.
-        for (view in views) {
-            val shown = Rect()
-            assertTrue(view.getGlobalVisibleRect(shown))
-            assertTrue("$shown lies outside $screen", screen.contains(shown))
-            assertEquals(view.width to view.height, shown.width() to shown.height())
-            assertTrue(shown.width() > 0 && shown.height() > 0)
-        }
+        val tabParts = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!! }
+            .flatMap { tab -> listOf(R.id.tab_image, R.id.tab_text).map { tab.findViewById<View>(it) } }
+        val searchParts = listOf(R.id.ubication_search_location_parent, R.id.buyButton, R.id.rentButton)
+            .map { home.findViewById<View>(it) }
+        for (view in tabParts + searchParts) assertShownWhole(view, screen)
         val texts = visibleTexts(home)
         // The four tab labels must also be among the texts actually visible, not only laid out.
         listOf(R.string.tabs_home, R.string.tabs_favorites, R.string.tabs_notifications, R.string.tabs_profile)
@@ -159,11 +179,11 @@
         // Home recommends from.
         api.store.contacts.add(Contact("T1", "contact", asked.id, null, asked.advertiserId, lucia.id, null, lucia.name, lucia.email, null, null, null))
         val home = launchHome(run()).second
-        waitFor(15_000) { (home.findViewById<RecyclerView>(R.id.recommendedList).adapter?.itemCount ?: 0) > 0 }
+        waitForLoad { (home.findViewById<RecyclerView>(R.id.recommendedList).adapter?.itemCount ?: 0) > 0 }
         val first = PropertiesRoutes.similar(api.store, asked).first()
         // A request for that listing's first photo shows the card loaded its image; any path
         // continuing after "1-" matches.
-        waitFor(15_000) { api.requests.any { it.startsWith("GET /static/photos/${first.id}/1-") } }
+        waitForLoad { api.requests.any { it.startsWith("GET /static/photos/${first.id}/1-") } }
     }
 
     @Test
@@ -178,11 +198,10 @@
         // Rent is chosen before Search, so the search runs on rentals.
         home.findViewById<View>(R.id.rentButton).performClick()
         home.findViewById<View>(R.id.searchButton).performClick()
-        // The listing fragment is added asynchronously, so the test waits for its tag before
-        // casting.
-        waitFor(15_000) { home.supportFragmentManager.findFragmentByTag(PropertiesListingFragment.TAG) != null }
-        val listing = home.supportFragmentManager.findFragmentByTag(PropertiesListingFragment.TAG) as PropertiesListingFragment
-        waitFor(15_000) { listing.viewModel.total > 0 }
+        // The listing fragment is added asynchronously, so the test waits until it is there.
+        waitForLoad { listingOver(home) != null }
+        val listing = listingOver(home)!!
+        waitForLoad { listing.viewModel.total > 0 }
         // The view model holds encoded ids, so the rental's encId is compared, not its plain id.
         assertEquals(listOf(rental.encId), listing.viewModel.properties.map { it.id })
     }
@@ -192,19 +211,27 @@
         // The new update is a deep copy of the seed's first one, so it keeps every field of an
         // update, with only the id, version range, texts and button titles replaced.
         val updates = api.store.seed.getAsJsonObject("configuration").getAsJsonArray("updates")
+        // In the order the screen shows them, which the last check relies on.
+        val texts = mapOf(
+            "title" to "Novedades de la 3.3.7",
+            "text" to "Guarda tus búsquedas con un toque.",
+            "primaryButtonTitle" to "Entendido",
+            "secondaryButtonTitle" to "Más tarde"
+        )
         updates.add(updates[0].deepCopy().asJsonObject.apply {
             // Listed after the original, this entry is still the one expected on screen, as the id
             // check below shows.
-            addProperty("id", "novedades-617"); addProperty("minVersion", "617"); addProperty("maxVersion", "699")
-            addProperty("title", "Novedades de la 3.3.7"); addProperty("text", "Guarda tus búsquedas con un toque.")
-            addProperty("primaryButtonTitle", "Entendido"); addProperty("secondaryButtonTitle", "Más tarde")
+            addProperty("id", "novedades-617")
+            addProperty("minVersion", "617")
+            addProperty("maxVersion", "699")
+            texts.forEach { (name, text) -> addProperty(name, text) }
         })
         returningUser()
         val message = run().launch().resumed as MessageActivity
         // The chosen update reaches MessageActivity serialized in its update extra.
         assertEquals("novedades-617", (message.intent.getSerializableExtra("update") as Update).id)
         // Read from the top: its title, its text, then its buttons.
-        assertEquals(listOf("Novedades de la 3.3.7", "Guarda tus búsquedas con un toque.", "Entendido", "Más tarde"), visibleTexts(message))
+        assertEquals(texts.values.toList(), visibleTexts(message))
     }
 
     @Test
@@ -219,6 +246,6 @@
         // error text.
         val unknown = run().launch(uri = Uri.parse("https://www.homes.example/comprar/piso-madrid/999999/"))
         val detail = unknown.resumed as DetailActivity
-        waitFor(15_000) { RuntimeEnvironment.getApplication().getString(R.string.error_load_property) in visibleTexts(detail) }
+        waitForLoad { RuntimeEnvironment.getApplication().getString(R.string.error_load_property) in visibleTexts(detail) }
     }
 }
